If the company profile screen leaves the foreground before its values arrive, it comes back with an empty form that never fills, and saving from there could wipe the profile. The values should still load on return, without ever overwriting edits made after they first appear.

The profile is requested exactly once, from onViewReady, while the fragment only joins the default EventBus in onStart and, as the matching half, presumably leaves it in onStop. An ordinary posted event goes only to whoever is registered at that moment. If the user switches apps right after opening the screen and the answer arrives meanwhile, nobody receives it. On return, onStart registers again but asks for nothing, so the fields stay blank for the life of that view. A save from that state probably sends those blanks to the server.

I want the fragment to remember whether the current view has had its answer, and to let onStart ask whenever it has not. Fetching on every start would be simpler, but the comment in onViewReady rules it out: coming back from the logo picker must keep unsaved edits and the preview. A sticky event would need changes where the response is posted, and could hand an old profile to a new view. Moving the request into onStart also means registration always comes first. This relies on onViewReady running before onStart, which is probably so for a view setup hook but should be checked in the base class.

Asking again brings in an overlap. If the user leaves and returns while the first request is still running, two answers can reach the registered fragment, and the second could overwrite text typed in between. So only the first show response per view counts and any later one is ignored, including one triggered by another part of the program. A failure counts as an answer too, otherwise a restart with the error dialog open would fetch again. onViewReady resets the state, so a recreated view still gets its own load.

Take an answer that arrives while the screen is stopped. Today the name field is empty on return and stays so; with the new lines infoAnswered is still false, onStart requests again and the next answer fills it. If the answer came before leaving, infoAnswered is true and returning sends nothing, as now. Tests should pin down both cases, plus two successive show responses where text typed after the first survives the second. Edits made before any answer can still be replaced when it comes, as with a slow response today.

@@ -54,6 +54,10 @@
 
     private VenueSettingsActivity venueSettingsActivity;
     /**
+     * True once the current view has received its company info, or the failure to load it.
+     */
+    private boolean infoAnswered;
+    /**
      * Null until an image is picked, and passed unchanged to update, so a save without a pick
      * sends null. After a pick it stays set for later saves.
      */
@@ -71,9 +75,8 @@
         venueSettingsActivity.setTitle(getString(R.string.company_profile));
         profileCIV.setOnClickListener(this);
         saveBTN.setOnClickListener(this);
-        // Fetched once per view, not on each resume: coming back from the logo picker keeps the
-        // unsaved edits and the picked logo's preview.
-        refreshData();
+        // A new view needs its own load, which onStart requests.
+        infoAnswered = false;
     }
 
 
@@ -85,6 +88,12 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // An answer that arrives while stopped is lost, so ask again until one has been received.
+        // After that nothing is fetched here: coming back from the logo picker keeps the unsaved
+        // edits and the picked logo's preview.
+        if (!infoAnswered) {
+            refreshData();
+        }
     }
 
     @Override
@@ -95,6 +104,12 @@
 
     @Subscribe
     public void onResponse(Company.CompanyShowResponse response) {
+        // Requests can overlap after a restart; a later answer must not overwrite edits.
+        if (infoAnswered) {
+            return;
+        }
+        infoAnswered = true;
+
         // getData gets the raw SingleTransformer class, so data is trusted to be a CompanyModel
         // without a type check.
         SingleTransformer<CompanyModel> res = response.getData(SingleTransformer.class);
